When a permission request with code 1001 covers more than one permission, the listener is answered once per permission instead of once per request. A mixed result reports success and also shows a refusal dialog, and two refusals stack two dialogs with the same title. Callers then act on a success that is not complete, or get several answers to one question. A 1001 request should report success only when everything was granted, and otherwise show exactly one dialog. If any refused permission can no longer be asked for, that should be the settings dialog. Single-permission requests must behave as today.

The branch for request code 1001 treats every entry of grantResults as if it were a whole answer. It walks the array, and for each entry it either calls onResult(true) on the listener's callback or builds and shows an AlertDialog. Nothing in the loop remembers what an earlier entry said, so the number of answers equals the number of permissions in the request.

That does not fit what sits on the other side. The shared state holds one listener for this code, and the listener carries one callback and one permissionName. It stands for a single question, such as whether a feature may be used. A caller that receives onResult(true) has every reason to start the protected work straight away, because the boolean says nothing about which permission it refers to.

Take grantResults of [granted, denied] where the system would still show a rationale for the second permission. Under the present lines the first entry calls onResult(true), and the second then opens the dialog offering to ask again. The caller has been told to go ahead although one permission is missing. The dialog's buttons also receive the same callback, so a further answer can probably arrive after the first.

The same input should give one outcome. With the new lines the loop only records that something was refused, and that the refused permission can still be asked for. After the loop, onResult(true) is not called, and one dialog with the ask-again button appears. For [granted, granted] the present code calls onResult(true) twice, and the new code calls it once, after both entries have been looked at.

Two refusals are the other visible case. Today [denied, denied] builds two dialogs, neither of them cancelable. Both titles come from the same permissionName, so the user has to work through what looks like the same dialog twice. Since the wording already speaks of the request as a whole and not of permissions[i], one dialog says everything that the pair says.

So I split the branch into two steps: sort the results first, then answer. The sorting needs just two booleans. One is set by any entry that is not PERMISSION_GRANTED. The other is set when shouldShowRequestPermissionRationale returns false for such an entry, the condition under which the existing code already sends the user to the settings page. Neither is ever reset, so the order of the permissions does not matter.

The one real decision is what to show when refusals are of both sorts. I let the settings dialog win. Asking again cannot bring back a permission that the system no longer prompts for, so the ask-again dialog would probably lead the user through another prompt only to end at the settings dialog anyway. The settings page is the place where both permissions can be turned on, so going there directly is the shorter path.

A smaller fix would be to keep the loop and break out after the first refusal. That is not enough, because a granted entry in front of it has already called onResult(true) by then. It would also let the order of the array choose between the two dialogs. Reporting success after the loop but leaving the dialogs inside it would stop the false success, yet two refusals would still stack. Both halves have to wait until every entry has been seen.

I also considered collecting lists, as the neighbouring comment says this branch deliberately does not do. Nothing here would read them. The listener's callback takes a boolean, and the dialogs use the stored permissionName, so two flags hold all the information the answer needs. Passing lists around would add structure without changing any result.

The two dialogs share their context, the non-cancelable setting and the title, and differ in the message and the buttons. Now that exactly one of them is shown per request, I move the building into a private method that takes the listener and whether the settings page is needed. The texts stay as they are, and so do the button handlers. Declining still passes 1 to DeniedClickListener in the ask-again case and 0 in the settings case, because the receiving side may well tell those values apart.

Requests for a single permission must come out unchanged, and they do. [granted] sets neither flag and calls onResult(true) once. [denied] with a rationale sets only the refusal flag and gives the ask-again dialog. [denied] without a rationale sets both and gives the settings dialog. A null listener still means that nothing is called or shown, now through one check after the loop where there were three inside it.

An empty grantResults array is still dealt with before any of this: the state is cleared and the method returns without a callback. I leave that alone, since whether a cancelled prompt should count as an answer is a separate question. It does matter for the new code, though. Because an empty array never reaches the sorting step, having no refusal recorded really does mean that at least one permission was granted and none was refused.

From the caller's side the signature is the same. ViewMainActivity forwards its own request code, permissions and results into this method, and it needs no change. What remains to be checked is whether any code behind a 1001 request relies on getting onResult(true) once per permission, by counting calls for example. I think that is unlikely, as the callback gets no hint of which permission an answer belongs to. The comments at the head of the class and above the branch describe per-entry handling, so they have to be reworded too.

Tests should pin down the number of answers as well as their kind. Two granted entries give one onResult(true). One granted and one refused entry give no onResult(true) and one dialog, in either order. Two refusals that can be asked again give one ask-again dialog, and a mix of both sorts gives one settings dialog, again in either order. The three single-permission cases belong beside them, so that the common path is shown to be untouched.

@@ -3,7 +3,8 @@
  * API level 23 it reports every requested permission straight to the callback. From API 23 on it
  * stores the callback and permission array in the shared PermissionState and starts
  * SimpleApplyMultiPermissionActivity. onRequestPermissionsResult later reads that same state. For
- * request code 1001 it answers a single listener and shows a dialog for each refusal; for request
+ * request code 1001 it gives a single listener one answer for the whole request, either success or
+ * one dialog that covers every refusal; for request
  * code 1002 it sorts each result into granted, denied and never-ask lists and fires the matching
  * callbacks. The shared state is cleared at the end of result handling, so requestPermissions must
  * run before the result arrives.
@@ -85,59 +86,36 @@
             pendingResults.granted = new ArrayList<>();
 
 
-        // Request code 1001 handles each result on its own against the PermissionListener in the
-        // shared state, instead of collecting lists. An empty grantResults array clears the state
-        // and returns with no callback.
+        // Request code 1001 answers the PermissionListener in the shared state once for the whole
+        // request, instead of collecting lists. An empty grantResults array clears the state and
+        // returns with no callback.
         if (requestCode == 1001) {
             if (grantResults.length <= 0) {
                 PermissionState.getInstance().clear();
                 return;
             }
+            // The loop only sorts the results, so that several permissions asked for together
+            // still lead to a single answer below.
+            boolean refused = false;
+            boolean needsSettings = false;
             for (int i = 0; i <  grantResults.length; i++) {
-                // Each granted entry calls onResult(true) on the listener's callback, so two
-                // granted permissions fire it twice. The listener must be an
-                // AppUtils.PermissionRequestListener for the cast to succeed.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { //  success
-                    PermissionListener listener = PermissionState.getInstance().listener;
-                    if (listener != null) {
-                        ((AppUtils.PermissionRequestListener) listener).callback.onResult(true);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { // fail
+                    refused = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) { // denied with "don't ask again"
+                        needsSettings = true;
                     }
-                } else {  // fail
-                    // When a rationale may be shown, a non-cancelable dialog is built from the
-                    // listener's context and permission name. It offers a retry through
-                    // RequestAgainClickListener or a decline through DeniedClickListener with 1.
-                    // One dialog is shown for each such denied entry.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) { // denied, but may still be asked again
-                        PermissionListener listener = PermissionState.getInstance().listener;
-                        if (listener != null) {
-                            AppUtils.PermissionRequestListener requestListener = (AppUtils.PermissionRequestListener) listener;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requestListener.context);
-                            builder.setCancelable(false);
-                            builder.setTitle(String.format("\u8bf7\u5141\u8bb8\u83b7\u53d6%s", requestListener.permissionName));
-                            builder.setMessage(String.format("\u6211\u4eec\u9700\u8981\u83b7\u53d6%s,\u5426\u5219\u60a8\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
-                                    requestListener.permissionName));
-                            builder.setNegativeButton("\u53d6\u6d88", new DeniedClickListener(requestListener.callback, 1));
-                            builder.setPositiveButton("\u53bb\u6388\u6743", new RequestAgainClickListener(requestListener.context,
-                                    requestListener.permission, requestListener.permissionName, requestListener.callback));
-                            builder.create().show();
-                        }
-                    } else { // denied with "don't ask again"; offer the app's settings page
-                        // Here the decline button passes 0 to DeniedClickListener and the positive
-                        // button goes through DialogClickHandler. The message is formatted with
-                        // the app name twice and the permission name once.
-                        PermissionListener listener = PermissionState.getInstance().listener;
-                        if (listener != null) {
-                            AppUtils.PermissionRequestListener requestListener = (AppUtils.PermissionRequestListener) listener;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requestListener.context);
-                            builder.setCancelable(false);
-                            builder.setTitle(String.format("\u8bf7\u5141\u8bb8\u83b7\u53d6%s", requestListener.permissionName));
-                            builder.setMessage(String.format("\u7531\u4e8e%s\u65e0\u6cd5\u83b7\u53d6%s\uff0c\u4e0d\u80fd\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u518d\u4f7f\u7528\u3002\n\u8bbe\u7f6e\u8def\u5f84\uff1a\u7cfb\u7edf\u8bbe\u7f6e->%s->\u6743\u9650",
-                                    AppUtils.getAppName(requestListener.context), requestListener.permissionName, AppUtils.getAppName(requestListener.context)));
-                            builder.setNegativeButton("\u62d2\u7edd", new DeniedClickListener(requestListener.callback, 0));
-                            builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogClickHandler(requestListener.callback, requestListener.context));
-                            builder.create().show();
-                        }
-                    }
+                }
+            }
+
+            // onResult(true) is called once, and only when every permission was granted. The
+            // listener must be an AppUtils.PermissionRequestListener for the cast to succeed.
+            PermissionListener listener = PermissionState.getInstance().listener;
+            if (listener != null) {
+                AppUtils.PermissionRequestListener requestListener = (AppUtils.PermissionRequestListener) listener;
+                if (refused) {
+                    showRefusalDialog(requestListener, needsSettings);
+                } else { // success
+                    requestListener.callback.onResult(true);
                 }
             }
         } else if (requestCode == 1002) {
@@ -188,4 +166,25 @@
         // unrecognised code still drops the stored callback and listener.
         PermissionState.getInstance().clear();
     }
+
+    // Shows the one non-cancelable dialog for a refused 1001 request. needsSettings is true when at
+    // least one refused permission can no longer be asked for, so only the settings page helps.
+    private static void showRefusalDialog(AppUtils.PermissionRequestListener requestListener, boolean needsSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requestListener.context);
+        builder.setCancelable(false);
+        builder.setTitle(String.format("\u8bf7\u5141\u8bb8\u83b7\u53d6%s", requestListener.permissionName));
+        if (needsSettings) { // declining passes 0 to DeniedClickListener
+            builder.setMessage(String.format("\u7531\u4e8e%s\u65e0\u6cd5\u83b7\u53d6%s\uff0c\u4e0d\u80fd\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u518d\u4f7f\u7528\u3002\n\u8bbe\u7f6e\u8def\u5f84\uff1a\u7cfb\u7edf\u8bbe\u7f6e->%s->\u6743\u9650",
+                    AppUtils.getAppName(requestListener.context), requestListener.permissionName, AppUtils.getAppName(requestListener.context)));
+            builder.setNegativeButton("\u62d2\u7edd", new DeniedClickListener(requestListener.callback, 0));
+            builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogClickHandler(requestListener.callback, requestListener.context));
+        } else { // may still be asked again; declining passes 1 to DeniedClickListener
+            builder.setMessage(String.format("\u6211\u4eec\u9700\u8981\u83b7\u53d6%s,\u5426\u5219\u60a8\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002",
+                    requestListener.permissionName));
+            builder.setNegativeButton("\u53d6\u6d88", new DeniedClickListener(requestListener.callback, 1));
+            builder.setPositiveButton("\u53bb\u6388\u6743", new RequestAgainClickListener(requestListener.context,
+                    requestListener.permission, requestListener.permissionName, requestListener.callback));
+        }
+        builder.create().show();
+    }
 }
